IsAvailable only checks that the main expansion file exists, so a half-written or outdated file on storage counts as ready and the download prompt is skipped. ObbInfo already carries an expected file size that nothing reads. When a caller gives a size above zero, a file of any other length should count as missing. Callers that pass zero should see no change.

Today IsAvailable builds the main expansion file name from the package's versionCode and hands it to doesObbFileExist. That method turns the name into a full path with Helpers.generateSaveFileName and returns f.exists(), nothing more. ObbInfo is built with a fileSize, but no code ever reads it, so a caller has no way to say how big a complete file should be. An interrupted download, or a file copied in by hand and cut short, leaves something on disk at the right path. IsAvailable then reports true and the app goes on with a broken archive instead of offering the download again.

The check belongs in doesObbFileExist, because that is where the File object already exists. It is an instance method, so it can read obbInfo directly and keep its (Context, String) signature. I will call f.exists() once and keep the result, log it with the same "doesObbFileExist(...) = ..." text, and return false early when the file is absent. When the file exists and obbInfo.fileSize is greater than zero, I compare it with f.length(). On a mismatch I log both sizes and return false. Helpers in the downloader library has its own size-checking helper, and using it would be one option. I prefer a plain File.length() comparison because the method already holds the File, and because that helper can also delete files, which is a side effect this check should not have.

Zero or a negative size means "size unknown", so nothing is compared and the behaviour stays exactly as it is today. That matters because ProxyActivity constructs ObbInfo(0L) and branches on IsAvailable(). For that caller the result must not change. I also treat a null obbInfo as size 0, since the constructor does not reject null. The IsAvailable comment needs to say that the size now matters, and the fileSize field needs a short note on what zero means.

Take a main file of 400 bytes on storage. With ObbInfo(0L), both the present code and the new code return true. With ObbInfo(1000L), the present code returns true because only existence counts, while the new code logs "size 400 != expected 1000" and returns false, so the caller can prompt for a fresh download. With ObbInfo(1000L) and a file of exactly 1000 bytes, both versions return true. With no file at all, both return false, and the new code never reaches the length check.

A test should pin down four cases: an absent file with a positive size gives false, a length mismatch gives false, an exact match gives true, and a size of 0 gives true for any existing file. It should also confirm that the file is left in place after a mismatch.

@@ -27,6 +27,10 @@
     Activity thisActivity;
 
     public static class ObbInfo {
+        /**
+         * Expected size in bytes of the main expansion file. A value of 0 or less means the
+         * size is unknown and only the file's presence is checked.
+         */
         long fileSize;
         long versionCode;
 
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Only the main file is checked, not a patch file.
+     * Only the main file is checked, not a patch file. When obbInfo gives a file size greater
+     * than zero, a file of any other length counts as missing, so a partial or stale file is
+     * not reported as available.
      */
     public boolean IsAvailable() {
         String expansionFileName = getExpansionAPKFileName(thisActivity, true);
@@ -68,8 +74,17 @@
     boolean doesObbFileExist(Context context, String filename) {
         String path = Helpers.generateSaveFileName(context, filename);
         File f = new File(path);
-        Log.e("X3", "doesObbFileExist(" + f + ") = " + f.exists());
-        return f.exists();
+        boolean exists = f.exists();
+        Log.e("X3", "doesObbFileExist(" + f + ") = " + exists);
+        if (!exists) {
+            return false;
+        }
+        long expectedSize = obbInfo != null ? obbInfo.fileSize : 0L;
+        if (expectedSize > 0 && f.length() != expectedSize) {
+            Log.e("X3", "doesObbFileExist(" + f + ") size " + f.length() + " != expected " + expectedSize);
+            return false;
+        }
+        return true;
     }
     public void prompt() {
         // Set public key
